A database manager does not look after the connection it opened itself. If a second manager is created, closing the first one shuts the second one's connection and leaves its own open. If opening fails, or fails halfway through the settings, a manager still builds and verifies its databases on whatever connection is around: another manager's, a half-configured one, or none. Each manager should use and close only its own connection. A failed open should leave nothing open, skip verification with a message, and make closing report false. Static access must still give the most recently opened connection.

The root of this is that one static field, conn, does two jobs. It is the connection handed out to static callers, and it is also what each manager treats as its own when it builds its database objects and when it shuts down. As long as exactly one manager is created and its open succeeds, the two jobs coincide and nothing goes wrong. As soon as either condition fails, the manager can end up acting on a connection that it did not open, or on one that is only half configured.

The clearest case is two managers. Say manager A opens connection 1, so conn is 1 and A's mdb works on 1. Then manager B opens connection 2, and conn becomes 2. Now A.closeMediaDatabase() runs mdb.walCheckpoint() on A's own mdb, which was built with 1, and then calls conn.close(), which closes 2. Connection 1 stays open with nothing left to close it, B's databases sit on a closed connection, and A still returns true if its checkpoint succeeded.

With the new lines the same sequence goes differently. A holds 1 in its own field ownConn and B holds 2. A.closeMediaDatabase() checkpoints through its mdb and closes 1. The shared field still points at 2, B keeps working, and B later closes 2 itself. The checkpoint and the close finally concern the same connection, which is what the return value has been claiming all along.

The second case is a failed open. openDatabaseConnection assigns conn straight from DriverManager.getConnection and only afterwards applies the settings. Suppose getConnection succeeds and the busy_timeout statement or setAutoCommit(true) then throws. The catch block logs and the method returns false, but conn already holds the half-configured connection. initDatabaseManager passes it to all six database objects and verifies them, so the manager says it failed while running on a connection that lacks some of its settings.

A related variant is getConnection itself throwing while another manager is alive. The assignment never happens, so conn keeps the other manager's connection, and the new manager quietly builds its objects on that. The comment in initDatabaseManager says the objects receive a null connection after a failed open, which is only true when nothing was opened before. I want that statement to hold in every failure.

So openDatabaseConnection collects the connection in a local variable, opened, and assigns ownConn and conn only once the last setting has gone through. If anything throws before that, the catch block closes opened when it is not null. In the busy_timeout example, ownConn is null afterwards, conn is whatever it was before the attempt, no stray connection remains, and the result is still false. This does mean that a manager which used to limp along on a partly configured connection now runs without one, and I think that is the honest reading of a method that returns false.

I consider making conn non-static, which would be the tidiest model, but getConnection() is static and other code relies on it; tests, for one, prepare statements directly on DatabaseManager.getConnection(). Keeping the static field as the most recently opened connection and adding an instance field next to it leaves that access as it is. Another idea is to close the previous shared connection whenever a new manager opens, but that would break the older manager while it may still be in use, which is the very fault I am trying to remove.

When the open fails I still build the six objects. Main reads dbm.eqdb straight after construction and calls dbm.qdb.registerFilelistPane, so leaving those fields null would turn a reported failure into a NullPointerException at a place that has nothing to do with the cause. What I drop is the verification. With no connection there is nothing to verify, and running it against null probably ends in errors that bury the original one, so a single line on standard output says that it was skipped and the method returns false.

Skipping verification then affects shutdown. After a failed open, mdb exists but has no connection, and I do not know for certain how walCheckpoint behaves in that state. I therefore call it only when ownConn is set, and otherwise count the checkpoint as not done. closeMediaDatabase returns false for such a manager, which agrees with its description: true only when both the checkpoint and the close succeeded. Main tests that result at shutdown, so it can react to it. If the driver never loads on a fresh manager, mdb is null and the result remains true.

initDatabaseManager is public, so it can also be called again on the same manager. Today a second call replaces conn and rebuilds the objects, and the first connection is simply forgotten. Now that a manager knows its connection, openDatabaseConnection closes the old one before it opens the next. If the shared field points at the same connection it is set to null there, so that a failing second attempt does not leave static callers with a connection that has just been closed. If another manager opened later, the shared field is left alone.

Closing now happens in three places: shutdown, repeated initialisation and the failed open. I move the try and catch from closeMediaDatabase into a small private method, closeConnection, which keeps both printed texts and returns whether the close succeeded. Shutdown uses that result; the other two places ignore it, since a failed close there has been printed and there is nothing further to do about it. The one visible side effect is that the closed message can now also appear after a failed open or during a repeated initialisation.

The order at shutdown has to stay as it is. The checkpoint needs an open connection, so it comes first, and a checkpoint that returns false does not prevent the close. I also leave ownConn set after closeMediaDatabase, just as conn keeps its value there today. Static callers therefore see the same thing after a normal single-manager shutdown as they do now, and a second close call goes down the same path as before.

A test should pin down the two-manager case first: create A and B, close A, and check that DatabaseManager.getConnection() is not closed and can still prepare a statement, then close B and check that it is. A second test can call initDatabaseManager() again on one manager, having kept the earlier getConnection() result, and assert that the earlier connection is closed while the new one is open.

The failed open is harder to provoke, because the path comes from Main.appFile and DB_REL_PATH. A file at that path that is not a SQLite database should make one of the settings fail, though exactly where it fails still has to be checked. Such a test would assert that initDatabaseManager() returns false, that the database fields are nonetheless set, that closeMediaDatabase() returns false without throwing, and that a manager opened earlier against a good file keeps its connection.

@@ -38,9 +38,16 @@
     public FillerSQLDatabase fdb;
 
     /**
-     * Static, so every DatabaseManager instance shares and replaces the same connection.
+     * Connection of the manager that opened last; static callers reach it through getConnection.
+     * It is only ever set to a connection whose settings have all been applied.
      */
     private static Connection conn = null;
+
+    /**
+     * Connection this manager opened itself, or null if it has none. Its database objects work on
+     * this one, and it is the only one this manager closes.
+     */
+    private Connection ownConn = null;
     private Logger logger = Main.logNoticeToWebserver;
 
     ArrayList statements = new ArrayList();
@@ -71,15 +78,22 @@
             return false;
         }
             
-        // The result is kept but not checked; the database objects below are built and verified
-        // even when opening failed, and they then receive a null connection.
+        // The database objects below are built even when opening failed, because callers reach for
+        // them right after construction; they then receive a null connection.
         b = openDatabaseConnection();
-             qdb = new QupDatabase(conn);
-             mdb = new MediaDatabase(conn);
-             sdb = new SingerDatabase(conn);
-             tdb = new TriceraDatabase(conn);
-            eqdb = new EQPresetDatabase(conn);
-            fdb  = new FillerSQLDatabase(conn);
+             qdb = new QupDatabase(ownConn);
+             mdb = new MediaDatabase(ownConn);
+             sdb = new SingerDatabase(ownConn);
+             tdb = new TriceraDatabase(ownConn);
+            eqdb = new EQPresetDatabase(ownConn);
+            fdb  = new FillerSQLDatabase(ownConn);
+
+        // Without a connection of its own there is nothing this manager could verify.
+        if(!b)
+        {
+            System.out.println("ERROR - SQLite database not opened, verification skipped");
+            return false;
+        }
 
         //Database verification startup
          verifyQUPDatabase();
@@ -120,11 +134,25 @@
     }
     
     /**
-     * Opens the SQLite database file and applies the connection settings
-     * @return true if the connection was opened
+     * Opens the SQLite database file and applies the connection settings. The connection is
+     * handed to this manager and to the static callers only when all of that worked.
+     * @return true if the connection was opened and set up
      */
     private boolean openDatabaseConnection() 
     {
+        // A repeated init must not leave this manager's previous connection open.
+        if (ownConn != null)
+        {
+            closeConnection(ownConn);
+            // Another manager may have opened later; its shared connection is left alone.
+            if (conn == ownConn)
+            {
+                conn = null;
+            }
+            ownConn = null;
+        }
+
+        Connection opened = null;
         try 
         {
             // SQLite creates the file automatically if it doesn't exist.
@@ -134,10 +162,10 @@
             // does not exist.
             dbFile.getParentFile().mkdirs();  // ensure data/db/ exists
             String dbUrl = "jdbc:sqlite:" + dbFile.getAbsolutePath();
-            conn = DriverManager.getConnection(dbUrl);
+            opened = DriverManager.getConnection(dbUrl);
 
             // Optimise SQLite for concurrent read/write
-            try (Statement st = conn.createStatement()) 
+            try (Statement st = opened.createStatement()) 
             {
                 // WAL lets readers keep working while a write is in progress; the WAL file is
                 // folded back into the database at shutdown by closeMediaDatabase.
@@ -149,7 +177,10 @@
                 st.execute("PRAGMA busy_timeout=5000");   // wait 5s on lock rather than fail immediately
             }
             // Explicit auto-commit so every statement is committed immediately.
-            conn.setAutoCommit(true);
+            opened.setAutoCommit(true);
+            // Assigned only now, so that a half-configured connection is never used.
+            ownConn = opened;
+            conn = opened;
             System.out.println("SQLite database opened: " + dbFile.getAbsolutePath());
             return true;
         } 
@@ -157,6 +188,12 @@
         {
             logger.log(Level.SEVERE, "Could not open SQLite database", sqle);
             printSQLException(sqle);
+            // The file may have been opened before one of the settings failed; nobody else knows
+            // this connection, so it has to be closed here.
+            if (opened != null)
+            {
+                closeConnection(opened);
+            }
             return false;
         }
     }
@@ -269,7 +306,8 @@
     }
     
     /**
-     * Shutdown: checkpoints the WAL into the database file, then closes the connection.
+     * Shutdown: checkpoints the WAL into the database file, then closes the connection this
+     * manager opened. A connection opened by another manager stays open.
      *
      * @return true only when both the checkpoint and the close succeeded
      */
@@ -280,24 +318,37 @@
         boolean checkpointed = true;
         if (mdb != null)
         {
-            checkpointed = mdb.walCheckpoint();
+            // After a failed open mdb exists without a connection, so there is no checkpoint and
+            // the result is false.
+            checkpointed = ownConn != null && mdb.walCheckpoint();
         }
         boolean closed = true;
-        if (conn != null)
-        {
-            try
-            {
-                conn.close();
-                System.out.println("SQLite database connection closed");
-            }
-            catch (SQLException e)
-            {
-                closed = false;
-                System.out.println("Error closing database: " + e.getMessage());
-            }
-        }
-        // Both steps always run; the result is false if either one failed.
+        if (ownConn != null)
+        {
+            closed = closeConnection(ownConn);
+        }
+        // The result is false if either step failed.
         return checkpointed && closed;
+    }
+
+    /**
+     * Helper function: Closes one connection and prints the outcome
+     * @param c the connection to close
+     * @return true if the close succeeded
+     */
+    private boolean closeConnection(Connection c)
+    {
+        try
+        {
+            c.close();
+            System.out.println("SQLite database connection closed");
+            return true;
+        }
+        catch (SQLException e)
+        {
+            System.out.println("Error closing database: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
